The keyword flow layout only half honours its row limit. Measuring stops growing the height once the allowed rows are used, but layout still places every chip, so extra rows sit below the view's measured height. Sometimes a small chip is even counted in one row while measuring and placed in another. Screens that show a fixed number of hot-word rows need a way to cut the chips off cleanly at that limit. Those chips should then not be drawn or tappable, and callers should be able to ask how many chips are shown. The current behaviour must stay the default.

Today onMeasure walks the children and counts a row break whenever the next child's width, margins included, would push lineWidth past sizeWidth. It only does so while currentLine is below maxLines. Once the cap is used, an overflowing child is skipped: its width and height are simply not added. But the loop carries on, so a later child that happens to fit into the remaining lineWidth is still added to the last counted row. onLayout then rebuilds rows from scratch against getWidth() with no cap at all, and positions every child. So the measured height covers at most maxLines + 1 rows, while the placed chips can run further down. This is exactly what the class header and the onLayout comment admit.

Take a width of 300, maxLines 1 (which is what setShowLine(2) stores), and five chips that each take 134 including margins, with a row height of h. Measuring gives row one 134 then 268. The third chip would reach 402, so a break is counted and height becomes h. The fourth brings the row to 268. The fifth overflows with the cap used, so it is skipped, and the last-child block adds h for a total of 2h. Layout, however, builds the rows [1,2], [3,4] and [5], and puts chip five at top 2h, entirely below the measured bottom.

A nastier case has widths 134, 134, 250, 200 and 40. Measuring puts chips one and two in row one (268) and chip three alone in row two (250). Chip four would reach 450 and is skipped past the cap. Chip five then fits, giving 290, so it is counted as part of row two. Layout places chip three alone, then chips four and five together in a third row. The two passes disagree about where chip five lives, which is what makes the cap feel broken rather than just loose.

I want an opt-in mode in which the cap is a hard cut. The first child that would open a row past the cap ends the content, and that child and every later one are neither counted nor placed. I keep it opt-in because the hot-word screen already calls setShowLine(2), then setData, then resets layoutCount, and relies on today's behaviour. So the default stays off, and with it off neither pass takes any new branch. A boolean clipToMaxLines field, a setter that calls requestLayout only when the value changes, and a matching getter are enough for the switch.

In onMeasure I add a local clipped flag. When a child overflows, currentLine is not below maxLines, and clipping is on, I close the open row the same way the last-child block does: width takes the maximum with lineWidth and height adds lineHeight. Then I set clipped and continue, which also skips the last-child block, so the row is never added twice. Every later child is still passed to measureChild before the early continue. That matters because onLayout reads getMeasuredWidth() for its row widths, and I would rather not leave stale measurements on children that might fit again after a resize.

In onLayout the break branch already knows how many rows are closed: lineViews.size(). At a break, the closed rows plus the open row make lineViews.size() + 1 rows, and the break would start one more. Measuring permits maxLines breaks, so maxLines + 1 rows. The new row is therefore allowed only while lineViews.size() is below maxLines. When clipping is on and lineViews.size() >= maxLines, I record the index as shownCount and break out of the loop. The code after the loop still records the open row as the last one, so the placement pass sees exactly the permitted rows. I set wrapped before this check, because the content did need to wrap, and that flag's meaning stays "some break happened".

For the five-chip example with clipping on, measuring closes row two at chip five and still returns 2h. Layout refuses the break at chip five because lineViews.size() is 1 and maxLines is 1. The rows are [1,2] and [3,4], and shownCount is 4. For the second example, measuring closes row two at chip four with 250, so chip five is no longer counted. Layout stops at chip four as well, and chips four and five are both left out, so the two passes finally agree.

The children left out still need somewhere to be. The code suggests the obvious alternative of marking them GONE, but I reject it for three reasons. It would silently change visibility that callers or setData may set. GONE children still count toward row widths here, so it would not change the breaks. And changing visibility from inside onLayout requests another layout pass. Instead, after placement I call layout(0, 0, 0, 0) on every child from shownCount on. A zero-size child has no area to draw in or to be tapped, given the default clipping of children to their bounds. Its visibility is untouched, so it comes back on its own once a wider layout pass fits it.

Callers will probably want to know how many chips made it, for example to decide whether a "more" affordance is needed. I store shownCount into a shownChildCount field at the end of onLayout and expose it through a getter. Without clipping it always equals the child count. GONE children count toward it, because they take part in rows here just as in the existing logic.

Do measuring and layout break at the same places when clipping is on? In EXACTLY mode getWidth() should equal sizeWidth, so the comparisons are the same. In AT_MOST mode the measured width is the widest counted row, which is no more than sizeWidth. Every counted row still fits within that width, and every counted break had lineWidth + childWidth > sizeWidth >= width, so layout breaks there too. The one caveat is that a parent could probably lay the view out at a width other than its measured one. Layout then decides on its own, which is still safe: nothing is drawn past its own rows.

Edge cases: a first child wider than the whole width still opens an empty first row of height 0 and uses a break in both passes, exactly as before. With maxLines at its minimum of 1, two rows are allowed. With no children, neither loop runs, shownCount stays 0, and so does the getter. layoutCount grows only for children placed in rows, so with clipping on it grows by 4 rather than 5 in the first example. Without clipping it is unchanged.

Several comments become false or incomplete and need mending. The class header says onLayout places every child, the onLayout comment says its breaks ignore maxLines, and the skipped-child comment in onMeasure describes only the unclipped case. Each gets qualified for the clipping mode.

A test should pin down several things. With clipping off, measured height and child positions match the current behaviour for both examples. With clipping on and maxLines 1, the first example measures 2h, getShownChildCount() returns 4, and chip five has zero bounds. In the second example chip five is not counted into row two's width. Turning clipping on and then off again restores the full placement after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would overflow the
  * width; each row is as tall as its tallest child plus margins. onMeasure stops counting new rows
- * once maxLines breaks are used, while onLayout places every child, so rows past the cap fall
- * below the measured height. setData fills the group with keyword chips that share one click
- * listener and carry their word as a tag.
+ * once maxLines breaks are used. By default onLayout still places every child, so rows past the
+ * cap fall below the measured height; with clipping turned on, the first child that would open a
+ * row past the cap and every child after it are collapsed to zero size instead. setData fills the
+ * group with keyword chips that share one click listener and carry their word as a tag.
  */
 package com.dalneno.search.view;
 
@@ -38,6 +39,15 @@
     private List<List<View>> lineViews = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
     /**
+     * When true, the child that would start a row past maxLines and all children after it are
+     * neither counted by onMeasure nor placed in rows by onLayout. Off by default.
+     */
+    private boolean clipToMaxLines = false;
+    /**
+     * The number of children put into rows by the last layout pass, GONE ones included.
+     */
+    private int shownChildCount = 0;
+    /**
      * onLayout sets wrapped on any row break and does not clear it; layoutCount grows by one for
      * each child visited, GONE ones included, across all layout passes.
      */
@@ -75,6 +85,29 @@
         // Stores one less than the rows asked for, with a minimum of 1. showLine 4 gives 3 and so
         // four measured rows, while 2, 1 or 0 give 1, which still allows two rows.
         maxLines = showLine - 1 > 1 ? showLine - 1 : 1;
+    }
+
+    /**
+     * Turns clipping on or off. With it on, no chip is placed below the capped rows and the
+     * measured height covers exactly those rows; with it off, every child is placed as before.
+     */
+    public void setClipToMaxLines(boolean clip) {
+        if (clipToMaxLines != clip) {
+            clipToMaxLines = clip;
+            requestLayout();
+        }
+    }
+
+    public boolean isClipToMaxLines() {
+        return clipToMaxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass put into rows. Without clipping this is the
+     * child count; with it, children from this index on are collapsed to zero size.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -94,6 +127,8 @@
         int cCount = getChildCount();
         // Reset so that each measure pass starts its row count from zero.
         currentLine = 0;
+        // Set once clipping has cut the rows; later children are measured but not counted.
+        boolean clipped = false;
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -106,14 +141,18 @@
             // 当前子空间实际占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            if (clipped) {
+                continue;
+            }
+
             /**
              * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，
              * 累计高度给height，然后开启新行
              */
             if (lineWidth + childWidth > sizeWidth) {
-                // Past the cap, the overflowing child is skipped: its width and height are not
-                // counted and the measured size stops growing. A first child wider than the whole
-                // width opens an empty first row of height 0 and uses up one break.
+                // Without clipping, past the cap the overflowing child is skipped: its width and
+                // height are not counted and the measured size stops growing. A first child wider
+                // than the whole width opens an empty first row of height 0 and uses up one break.
                 if (currentLine < maxLines) {
                     width = Math.max(width, lineWidth);// 取最大的
                     lineWidth = childWidth; // 重新开启新行，开始记录
@@ -122,6 +161,13 @@
                     height += lineHeight;
                     // 开启记录下一行的高度
                     lineHeight = childHeight;
+                } else if (clipToMaxLines) {
+                    // With clipping on, the cap ends counting here: the open row is closed and this
+                    // child and every later one are left out of the measured size.
+                    clipped = true;
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    continue;
                 }
             } else
             // 否则累加值lineWidth,lineHeight取最大高度
@@ -149,7 +195,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Rows are rebuilt on every pass from the current width and the measure pass's rows are
-        // not reused, so the breaks here ignore maxLines.
+        // not reused. Without clipping the breaks here ignore maxLines; with it, the child that
+        // would open a row past the cap ends the rows.
         lineViews.clear();
         lineHeights.clear();
 
@@ -162,6 +209,8 @@
         // 记录当前行的view
         List<View> lineViewList = new ArrayList<View>();
         int cCount = getChildCount();
+        // Children from this index on are left out of the rows.
+        int shownCount = cCount;
 
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
@@ -175,6 +224,12 @@
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
                 // The row closes before this child is added, so the child starts the next row.
                 wrapped = true;
+                // With clipping on and maxLines breaks already used, this child would open a row
+                // past the cap, so it and every later child are left out of the rows.
+                if (clipToMaxLines && lineViews.size() >= maxLines) {
+                    shownCount = i;
+                    break;
+                }
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -234,6 +289,14 @@
             left = 0;
             top += lineHeight;
         }
+
+        // Children left out of the rows are collapsed to zero size at the top left, so they have
+        // no area to draw in or to be tapped; their visibility is untouched and they return once
+        // a later pass fits them.
+        for (int i = shownCount; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        shownChildCount = shownCount;
     }
 
     /**
